Progress status rendering reads the outline position of every node in already-seen branches, although nothing below a node that is off the current path can change how it is counted. Large outlines should render their progress summary with less work per node, and with the same figures.

When a node is counted as seen, its position decides how its children are counted. For a position that is off the path, the present branch walks the children through xComputeProgressStatus with pUnconsulted still false. Each child is therefore treated as a fresh seen node: its position is read again and compared again, down to the leaves. The answer is already known, since a descendant of an off-path node cannot be on the path to the current one. The further a reader advances, the more of the outline falls into this branch, and the more of those reads are wasted. Working out a position is probably not free in the walker, though its exact cost still has to be checked.

I settle the whole subtree at the point where it is known to be off the path. A small recursive method, xCountDescendants, takes one counter, adds one per descendant and never asks for a position. I prefer this to remembering positions between nodes: the walker moves constantly, and remembered values would have to follow it, whereas here the question simply need not be asked. I leave the signature of xComputeProgressStatus alone because it is protected and a subclass may rely on it. An override would no longer be called for nodes below an off-path one; the program creates WDonneeOutline directly, but subclasses are worth a check.

Take an off-path node with three children, each having two children of its own. Today its nine descendants add 9 to pSeen and cost nine position reads. With the new method pSeen still grows by 9, and those nine reads disappear. For an off-path leaf, gotoFirstChild answers false and nothing more is added, as now.

The walker's movements have to stay in step, because the callers go on from wherever it is left. The new method makes the same gotoFirstChild and gotoNextSibling calls in the same depth-first order, so the walker ends where it does today. A test should pin the seen and notSeen figures for an outline with a deep branch before the current node and another after it, so that both the totals and the walker's return to the right level are covered.

@@ -196,6 +196,19 @@
   }
 
   /**
+   * Adds every node below the walker's current node to pCounter, without reading any position. The
+   * walker moves exactly as in xComputeProgressStatus.
+   */
+  protected void xCountDescendants(HDouble pCounter) throws Exception {
+    if (fWalker.gotoFirstChild()) {
+      do {
+        pCounter.hIncreaseOne();
+        xCountDescendants(pCounter);
+      } while (fWalker.gotoNextSibling());
+    }
+  }
+
+  /**
    * Counts the walker's current node and its subtree. In not-seen mode every node below is counted
    * as not seen; otherwise the node is seen, and its position decides how its children are
    * counted.
@@ -248,14 +261,9 @@
           }
         }
       } else {
-        // Any other position is off the path; its children inherit the flag, which is false here,
-        // so they count as seen.
-        if (fWalker.gotoFirstChild()) {
-          xComputeProgressStatus(pUnconsulted, pSeen, pNotSeen);
-          while (fWalker.gotoNextSibling()) {
-            xComputeProgressStatus(pUnconsulted, pSeen, pNotSeen);
-          }
-        }
+        // Any other position is off the path, and so is everything below it: the whole subtree
+        // counts as seen, whatever the position of each node.
+        xCountDescendants(pSeen);
       }
     }
   }
